In the media player's subtitle dialog, every tap wipes the subtitles on screen, even when it leads to nothing new. Tapping the entry whose text is currently showing blanks that text and starts the same source again. Tapping a row that no longer matches any entry blanks it too, and the row is still remembered as the selected one. A tap that repeats the showing entry should be remembered as the user's choice but leave the subtitles running. A tap that matches nothing should only close the dialog. Turning subtitles off and switching to another entry must work as before.

Kind 3 handles a tap in the subtitle list. It works out a `SubMemo` called `info` for the tapped index, persists it if there is one, and then falls through to code that sets `selectedTrack`, empties `subtitleCues` and goes on to the player. The only things that depend on `info` are the update of the in-memory `trackSelection` and the persisting. The existing comment says so directly: with no entry found, the UI reset and player update still run.

That gives two kinds of tap that disturb the viewer for no gain. The first is a repeat. The dialog is a single-choice list whose checked row comes from `selectedTrack`, so tapping the checked row is a natural way of saying "keep this one". Today the visible line disappears and the same source is applied again, and the text only returns once that source delivers cues. The second is an index with no entry behind it, which can probably happen if the lists change while the dialog is open.

Take a repeat first. Suppose `selectedTrack` is 2, a line of text is showing, and the user taps 2. Under the present lines the choice is persisted, `selectedTrack` is set to 2 again, `subtitleCues` becomes the empty list and the source is started over. Under the new lines the choice is persisted just the same, then the check finds a nonzero index equal to `selectedTrack` with cues present, and the dialog closes with the text still there.

Now the unmatched case, with two entries in `videoTracks`, one in `subtitleTracks`, and an index of 4. The offset gives 4 - 2 - 1 = 1, which is past the only subtitle track, so `info` is null. Today nothing is persisted, yet `selectedTrack` becomes 4, the cues are emptied and, with a player present, `selectTrack` is called with 1. With the change, a null `info` dismisses the dialog and returns, so `selectedTrack` keeps its earlier value and the player is not touched.

I could compare only `selectedTrack` with the tapped index and leave as soon as they match, but that is too eager. A source that failed to load, or a choice made while there was no player, also leaves `selectedTrack` on that row, and tapping it again is then a sensible way to retry. Requiring non-empty `subtitleCues` settles this. Each applied tap empties that list right beside setting `selectedTrack`, so cues found there later should have arrived since the last applied choice, which is good evidence that the source works.

The price is that a repeat tap in the silence between two lines still restarts the source, as it does now. I accept that, because there is no text on screen to lose at that moment and the retry path stays open. Telling a healthy gap from a failed load would need state that the activity would have to hold, and that is more than this behaviour deserves.

Index 0 must never count as a repeat. It means off, and `selectedTrack` might be 0 while some text is showing, for instance if the player chose a track by itself. Skipping the work there would leave the user unable to turn the subtitles off. So the check requires a nonzero index, and choosing off always goes on to the clearing and the player update.

`trackOverridden` also has to move. It is currently set before the index is looked up, so even a tap that matches nothing marks the selection as the user's own. I set it once `info` is known to exist. A repeat tap still sets it and still persists, which matters when the running entry was picked automatically: the user has now confirmed it. The one side effect is that an exception thrown while the entry is being described would leave the flag unset, but such an exception already ends the click.

With the null case leaving early, the persisting code no longer needs its own condition and can sit one level further out, with the same calls and arguments in the same order. Both early exits dismiss the dialog, so every handled tap still closes it. The comments need care as well: the one saying the reset still runs for a missing entry becomes false, and the class description should state the three outcomes so the next reader does not have to piece them together.

A test should tap the selected nonzero row with cues present and check that the choice is persisted, the cues are unchanged and the dialog is dismissed. The same tap with empty cues should go through the full path. An index past both lists should leave `selectedTrack`, `subtitleCues` and `trackOverridden` alone and still dismiss. Index 0 with `selectedTrack` at 0 and cues present should clear them. One thing I still have to check is that the activity resets `selectedTrack` or the cues when it moves to another media file, since the repeat check relies on the two belonging together.

@@ -4,6 +4,8 @@
  * The branches set a cancellation flag, cancel a coroutine job, apply a subtitle choice in the
  * media player, choose or reset the terminal font, abort a transfer, or call a callback with a
  * fixed argument. Nothing is shared between instances; all state lives in the payload object.
+ * A subtitle choice that matches no entry, or that repeats the entry whose text is on screen,
+ * leaves the running subtitles alone.
  */
 package app.media;
 import app.ui.ResultCallback;
@@ -39,6 +41,10 @@
 /**
  * The `kind` and `payload` pair must match. A payload of the wrong type for its kind throws
  * ClassCastException only when the button is clicked, not when the listener is built.
+ *
+ * <p>Kind 3 has three outcomes. An index without an entry only closes the dialog. The selected
+ * entry, while its text is on screen, is recorded again but not restarted. Every other entry, and
+ * always 0 for "off", is recorded and applied.
  */
 public final class ActionClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -79,7 +85,7 @@
                 // subtitleTracks index 0.
                 int i2 = MediaPlayerActivity.DEFAULT_INDEX;
                 MediaPlayerActivity activity = (MediaPlayerActivity) this.payload;
-                activity.trackOverridden = true;
+                // The activity is not changed until the index is known to match an entry.
                 SubMemo info;
                 if (i == 0) {
                     info = new SubMemo(0, null, null, 6);
@@ -111,21 +117,33 @@
                         info = null;
                     }
                 }
-                // If no entry was found for the index, nothing is persisted. The UI reset and
-                // player update below still run.
-                if (info != null) {
-                    // The new choice is stored in the in-memory selection first. It is then
-                    // persisted under the media key pair through NodeStateHelper.
-                    activity.trackSelection = MediaMemo.copy$default(activity.trackSelection, null, info, null, 5);
-                    kotlin.Pair mediaKey = activity.getMediaKey();
-                    String str = (String) mediaKey.getFirst();
-                    String str2 = (String) mediaKey.getSecond();
-                    l2.h_2.e("fileKey", str);
-                    NodeStateHelper.persist(activity, str, str2, new DispatchLambda(4, info));
-                }
-                // Cues from the previous subtitle source are cleared and the overlay is hidden (8
-                // is View.GONE). This keeps old text from staying on screen until the new source
-                // delivers cues.
+                // If no entry was found for the index, nothing was chosen. The running subtitles
+                // and the remembered row stay as they are.
+                if (info == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // From here on the choice counts as the user's own, also when it repeats an entry
+                // that was selected automatically.
+                activity.trackOverridden = true;
+                // The new choice is stored in the in-memory selection first. It is then
+                // persisted under the media key pair through NodeStateHelper.
+                activity.trackSelection = MediaMemo.copy$default(activity.trackSelection, null, info, null, 5);
+                kotlin.Pair mediaKey = activity.getMediaKey();
+                String str = (String) mediaKey.getFirst();
+                String str2 = (String) mediaKey.getSecond();
+                l2.h_2.e("fileKey", str);
+                NodeStateHelper.persist(activity, str, str2, new DispatchLambda(4, info));
+                // Picking the selected entry again keeps it running while its text is on screen.
+                // Without cues the source may have failed, so the pick then works as a retry.
+                // "Off" is never skipped, because text can be showing while row 0 is selected.
+                if (i != 0 && i == activity.selectedTrack && !activity.subtitleCues.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The choice is applied from here on. Cues from the previous subtitle source are
+                // cleared and the overlay is hidden (8 is View.GONE). This keeps old text from
+                // staying on screen until the new source delivers cues.
                 activity.selectedTrack = i;
                 List listEmptyList = kotlin.collections.EmptyList.INSTANCE;
                 activity.subtitleCues = listEmptyList;
@@ -167,7 +185,8 @@
                         activity.selectTrack(i - activity.videoTracks.size() - 1);
                     }
                 }
-                // Every kind-3 click closes the dialog, even when no matching entry was found.
+                // The early exits above dismiss as well, so a kind-3 click closes the dialog
+                // whether or not the choice was applied.
                 dialog.dismiss();
                 return;
             case 4:
